The road tests check the circular arc tightly, but points on the two transition spirals only get a loose test. In the 20 m stake test a spiral point only has to lie somewhere in a band about 3.3 m wide around the centre. The 0.5 m map test does not check spiral points at all. Element start azimuths other than the last line, and the exact HY and YH positions, are never pinned down. Offset points are only tested at mid-curve. The spirals are where clothoid errors would hide, so these points should be checked against independently computed positions to about 1 mm, as the arc points already are.

Today the fixture integrates the clothoid once, at its full length L, inside designRoad. It runs a Simpson's rule loop with 20000 steps, keeps the resulting x and y, and derives p, q, T and the chainages from them. That one sample is all the spiral reference the class has. Every check that touches a spiral has to fall back on something weaker.

The weakest of these is in stakePointsEveryIntervalLieOnTheAlignment. For a point strictly between ZH and HY, or between YH and HZ, the only assertion is that its distance from the centre lies between R − 0.001 and hypot(R + p, q) + 0.001. With p ≈ 0.833 and q ≈ 49.983 the upper bound is about 503.32, so the band is roughly 3.3 m wide. Take the first spiral step, m = 680, about 19.139 m past ZH. The true point is near N0 + 680.000, E0 + 0.023. Under the current lines a point anywhere on a 3 m wide strip at that distance from the centre would pass. The same goes for a point slid metres along the spiral, or one computed with the wrong clothoid parameter. The map test with 0.5 m steps is worse. Its loop only looks at points with dRealMiles between hy and yh, so the roughly 400 spiral points it produces are never checked for position.

The element layout test has the same gap at the element level. It asserts that HY and YH are at distance R from the centre. But any point on the circle passes that, even one tens of metres away from where the spiral actually ends. It also checks fDirect only for the last line, so the start azimuths of the spirals and the arc are free. The offset test covers a single chainage at mid-curve, where the road is symmetric and on the circle. The offset code's handling of a tangent or a spiral is not exercised at all.

The cause is the same in every case: there is no independent expected position for an arbitrary spiral chainage. So I want the Simpson's integration to work at any arc length s, not only at L. I will lift the loop into a static helper, clothoid(s), that returns {x, y}. It keeps the same step count and the same weights, and the tangent angle φ = t²/(2RL) for A² = RL. designRoad then calls clothoid(L) and keeps x and y exactly as before. p, q, T and every chainage therefore stay identical, and no existing expectation moves. At s = 0 the step h is 0 and the helper returns {0, 0}, which is the right answer at ZH or HZ.

On top of that I need onSpiral(m), which maps a chainage on either spiral to grid N and E. For m ≤ hy it is the entry spiral. s = m − zh is measured from ZH at (N1 − T, E1), x runs along azimuth 0 (north) and y runs to the right (east), because the road turns right. For the exit spiral I measure backwards from HZ, which lies at T from the intersection point along azimuth ALPHA. Then s = hz − m, x points along the reversed tangent at ALPHA + π (240 degrees), and y points towards the centre. The centre is to the right of the forward direction, at ALPHA + π/2 (150 degrees). Measuring the exit spiral backwards keeps it a plain clothoid from its tangent point. That avoids composing it from the arc end, which would make the reference depend on the arc being right. A companion, spiralAzimuth(m), gives s²/(2RL) on the entry spiral and ALPHA − s²/(2RL) on the exit spiral. This is the exact tangent angle of a clothoid, so I can hold it to a tight tolerance.

I considered just narrowing the existing band around the centre. I rejected it because a distance from the centre can never tell where along the spiral a point sits. I also considered series formulas such as y ≈ s³/(6RL). The fixture already trusts numerical integration for p and q, so reusing the same integration keeps the reference uniform and avoids a second approximation with its own error budget.

With these helpers the spiral branch of the 20 m test also asserts N and E against onSpiral(m) within 1 mm. I keep the band check too, so nothing gets looser. A counter of spiral points pins how many land there. ZH and HZ take the tangent branches, because those use m ≤ zh and m ≥ hz. HY and YH take the arc branch, because it uses inclusive bounds. That leaves 680 to 760 on the entry spiral and 1200 to 1280 on the exit spiral, five each, ten in all. Without the count, a run that skipped the spirals would pass silently.

In the map test the loop gains a second branch for zh < dRealMiles < hz that is not on the arc. There N and E are checked against onSpiral within 1 mm and counted. How createTZDPoint places its 0.5 m steps is probably from chainage 0, going by the comment's 3890 points. If the steps instead run from each element start, each spiral still has at least 199 interior points. So I assert at least 398 rather than an exact figure I cannot derive from these lines. The cost is about 400 integrations of 20000 steps, some sixteen million trigonometric calls, which is acceptable for a test.

In the layout test I add expected start azimuths for the five elements: 0 for the first line, 0 for the entry spiral, L/(2R) = 0.1 rad for the arc, ALPHA − 0.1 for the exit spiral and ALPHA for the last line. The last value matches the existing fDirect assertion on element 4, which stays. I also assert that HY and YH sit exactly where the integrated spirals end, using onSpiral(hy) and onSpiral(yh). Each of those is L along its spiral, so the test catches a spiral of the wrong length or shape, which the circle check alone cannot.

For offsets I follow what offsetStakePointAtMidCurve already establishes. pointAlongOffset called with 0 and the single left lane gives the point 3.75 m to the left of the centre line, with z equal to the profile plus 3.75 · −2 / 100. That is the outer side of this right-hand curve. To the left of azimuth θ is θ − π/2, so the expected edge is the centre point plus 3.75 · (cos(θ − π/2), sin(θ − π/2)).

A helper, assertLeftEdge, wraps those four assertions. A new test applies it on the first tangent at 300 m, which gives E0 − 3.75, N0 + 300, angle 0 and z = 101.425. It also applies it 200 m past HZ on the last tangent, and at 20, 50 and 80 m into the entry spiral and before the end of the exit spiral. At zh + 50 the road has turned 2500/100000 = 0.025 rad. The centre line point is about 49.997 m north of ZH and 0.417 m east. The left edge should then be near N0 + 710.952 and E0 − 3.332. On the spirals I hold the angle to 1e-6 instead of 1e-9. That is still far inside the 1 mm position tolerance over 3.75 m, and it does not assume the library evaluates the tangent angle in exactly the same floating-point order.

The mid-curve test, the file round trips and the station equations stay as they are. The header comment and the class comment describe what the fixture computes and what the tests cover. They now mention that the clothoid is integrated at any arc length and that spiral, tangent and offset points are checked directly, so they remain true.

@@ -4,8 +4,9 @@
  * Simpson's rule, p, q, T and the chainages of ZH, HY, YH, HZ and the end. It then fills the
  * intersection points, vertical profile and left cross-section, and calls recalPXQ, which fills
  * elements and completes the crosses. The tests compare TrdUtils results against these fields to
- * about 1 mm. They cover element layout, file round trips, stake points every 20 m and every 0.5
- * m, an offset point at mid-curve, and station equations.
+ * about 1 mm. They cover element layout and start azimuths, file round trips, stake points every
+ * 20 m and every 0.5 m (points on the spirals against the clothoid integrated at their own arc
+ * length), offset points on both tangents, both spirals and at mid-curve, and station equations.
  */
 package com.garrobex.utils;
 
@@ -36,7 +37,8 @@
  * 60 degrees with spiral 100 m / radius 500 m / spiral 100 m, end point; both tangents 1000 m.
  * Expected geometry is computed here independently: the spiral's offsets by numerical integration of the
  * clothoid, then p (shift), q (tangent increase), T = (R+p)tan(a/2)+q, curve length Ls = R*a + l,
- * circle centre on the bisector at (R+p)/cos(a/2) from the intersection point.
+ * circle centre on the bisector at (R+p)/cos(a/2) from the intersection point. The same integration
+ * at any arc length gives the expected position of every point on the two spirals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrdUtilsTest {
@@ -75,18 +77,9 @@
     @Before
     public void designRoad() throws Exception {
         TestStorage.fresh();
-        // clothoid x(l), y(l) for A^2 = R*L by Simpson's rule
-        int n = 20000;
-        double h = L / n, x = 0, y = 0;
-        for (int i = 0; i <= n; i++) {
-            // phi = s²/(2RL) is the clothoid's tangent angle for A² = RL, reaching L/(2R) = 0.1
-            // rad at s = L.
-            double s = i * h, w = (i == 0 || i == n) ? 1 : (i % 2 == 1 ? 4 : 2), phi = s * s / (2 * R * L);
-            x += w * Math.cos(phi);
-            y += w * Math.sin(phi);
-        }
-        x *= h / 3;
-        y *= h / 3;
+        // clothoid x(l), y(l) at the spiral's full length
+        double[] full = clothoid(L);
+        double x = full[0], y = full[1];
         double tau = L / (2 * R);
         // p is the circle's shift from the tangent and q the tangent increase, about L²/(24R) ≈
         // 0.833 m and L/2 − L³/(240R²) ≈ 49.983 m.
@@ -154,6 +147,62 @@
         return Math.hypot(n - centreN, e - centreE);
     }
 
+    /**
+     * Clothoid x(s), y(s) for A^2 = R*L by Simpson's rule: x along the tangent at the spiral's
+     * start, y towards the circle. phi = t²/(2RL) is the tangent angle, reaching L/(2R) = 0.1 rad
+     * at t = L. At s = 0 the step is 0 and both offsets are 0.
+     */
+    private static double[] clothoid(double s) {
+        int n = 20000;
+        double h = s / n, x = 0, y = 0;
+        for (int i = 0; i <= n; i++) {
+            double t = i * h, w = (i == 0 || i == n) ? 1 : (i % 2 == 1 ? 4 : 2), phi = t * t / (2 * R * L);
+            x += w * Math.cos(phi);
+            y += w * Math.sin(phi);
+        }
+        return new double[]{x * h / 3, y * h / 3};
+    }
+
+    /**
+     * Expected {N, E} of the centre line at chainage m on either spiral. The entry spiral runs from
+     * ZH (T south of the intersection point) with x north and y east; the exit spiral is measured
+     * back from HZ with x along azimuth 240 degrees and y towards the centre at 150 degrees.
+     */
+    private double[] onSpiral(double m) {
+        if (m <= hy) {
+            double[] xy = clothoid(m - zh);
+            return new double[]{N1 - T + xy[0], E1 + xy[1]};
+        }
+        double[] xy = clothoid(hz - m);
+        double back = ALPHA + Math.PI, inward = ALPHA + Math.PI / 2;
+        return new double[]{
+                N1 + T * Math.cos(ALPHA) + xy[0] * Math.cos(back) + xy[1] * Math.cos(inward),
+                E1 + T * Math.sin(ALPHA) + xy[0] * Math.sin(back) + xy[1] * Math.sin(inward)};
+    }
+
+    /** Azimuth of the road at chainage m on either spiral: s²/(2RL) turned from the tangent. */
+    private double spiralAzimuth(double m) {
+        if (m <= hy) {
+            double s = m - zh;
+            return s * s / (2 * R * L);
+        }
+        double s = hz - m;
+        return ALPHA - s * s / (2 * R * L);
+    }
+
+    /**
+     * The left lane edge at chainage m, as pointAlongOffset gives it for 0: 3.75 m to the left of
+     * the centre line point (n, e) where the road runs at the given azimuth, at the profile height
+     * plus the cross fall.
+     */
+    private void assertLeftEdge(double m, double n, double e, double azimuth) {
+        CoordinateAngle pt = TrdUtils.pointAlongOffset(m, 0, elements, verticals, left, right, cg, jk);
+        assertEquals("N at " + m, n + 3.75 * Math.cos(azimuth - Math.PI / 2), pt.y, 0.001);
+        assertEquals("E at " + m, e + 3.75 * Math.sin(azimuth - Math.PI / 2), pt.x, 0.001);
+        assertEquals("azimuth at " + m, azimuth, pt.angle, 1e-6);
+        assertEquals("height at " + m, 100 + 10 * m / 2000 + 3.75 * -2 / 100, pt.z, 0.001);
+    }
+
     @Test
     public void roadFromIntersectionPointsIsWrittenAndReadBack() {
         // With equal spirals on both sides, the in and out tangent lengths are both T.
@@ -167,11 +216,15 @@
         double[] starts = {0, zh, hy, yh, hz};
         // The arc length is Ls − 2L = R · α ≈ 523.599 m.
         double[] lengths = {zh, L, Ls - 2 * L, L, 1000 - T};
+        // Start azimuths: the entry spiral leaves the first tangent at 0, the arc starts after
+        // turning L/(2R) = 0.1 rad, and the exit spiral starts 0.1 rad short of the full 60 degrees.
+        double[] directs = {0, 0, L / (2 * R), ALPHA - L / (2 * R), ALPHA};
         assertEquals(5, elements.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(types[i], elements.get(i).iType);
             assertEquals(starts[i], elements.get(i).fDistance, 0.001);
             assertEquals(lengths[i], elements.get(i).fLength, 0.001);
+            assertEquals("element " + i, directs[i], elements.get(i).fDirect, 1e-9);
         }
         // An element's fN/fE is its start point, so ZH lies T south of the intersection point on
         // the northward tangent.
@@ -179,6 +232,13 @@
         assertEquals(E1, elements.get(1).fE, 0.001);
         assertEquals(R, toCentre(elements.get(2).fN, elements.get(2).fE), 0.001);   // HY and YH on the circle
         assertEquals(R, toCentre(elements.get(3).fN, elements.get(3).fE), 0.001);
+        // HY and YH are also exactly where the integrated spirals end, L along each from ZH and
+        // back from HZ, not just anywhere on the circle.
+        double[] hyPt = onSpiral(hy), yhPt = onSpiral(yh);
+        assertEquals(hyPt[0], elements.get(2).fN, 0.001);
+        assertEquals(hyPt[1], elements.get(2).fE, 0.001);
+        assertEquals(yhPt[0], elements.get(3).fN, 0.001);
+        assertEquals(yhPt[1], elements.get(3).fE, 0.001);
         assertEquals(N1 + T * Math.cos(ALPHA), elements.get(4).fN, 0.001);   // HZ on the second tangent
         assertEquals(E1 + T * Math.sin(ALPHA), elements.get(4).fE, 0.001);
         // The last line runs at azimuth 60 degrees, stored in radians.
@@ -251,6 +311,7 @@
 
         double last = -1;
         boolean[] found = new boolean[5];
+        int onSpirals = 0;
         double[] ends = {zh, hy, yh, hz, end};
         for (TRDTZ pt : pts) {
             String[] label = pt.sBeginMiles.substring(1).split("\\+");   // "K1+20" -> 1020
@@ -273,6 +334,11 @@
             } else {   // on a spiral: between the circle and the tangent point's distance from the centre
                 double d = toCentre(n, e);
                 assertTrue(pt.sBeginMiles + " " + d, d > R - 0.001 && d < Math.hypot(R + p, q) + 0.001);
+                // and exactly at the clothoid point integrated at its own arc length
+                double[] expected = onSpiral(m);
+                assertEquals(pt.sBeginMiles, expected[0], n, 0.001);
+                assertEquals(pt.sBeginMiles, expected[1], e, 0.001);
+                onSpirals++;
             }
             // The height follows the 0.5% profile; with no cross-section offset, no cross fall is
             // added.
@@ -287,6 +353,9 @@
             double fromStep = Math.abs(m - 20 * Math.round(m / 20));
             assertTrue(pt.sBeginMiles, fromStep < 0.001 || atEnd);   // every 20 m, plus the element ends
         }
+        // ZH and HZ take the tangent branches and HY and YH the arc, leaving 680..760 and
+        // 1200..1280: five steps on each spiral.
+        assertEquals(10, onSpirals);
         assertEquals("K1+0", pts.get(0).sBeginMiles);
         // There are 98 steps from 0 to 1940 (end / 20 ≈ 97.27) plus the 5 element ends, 103 points
         // in all.
@@ -313,11 +382,19 @@
         assertEquals(end, last.dRealMiles, 0.001);
         assertEquals(N2, last.N, 0.001);
         assertEquals(E2, last.E, 0.001);
+        int onSpirals = 0;
         for (TRDTZ pt : pts) {
             if (pt.dRealMiles >= hy && pt.dRealMiles <= yh) {
                 assertEquals(R, toCentre(pt.N, pt.E), 0.001);
+            } else if (pt.dRealMiles > zh && pt.dRealMiles < hz) {
+                double[] expected = onSpiral(pt.dRealMiles);
+                assertEquals("N at " + pt.dRealMiles, expected[0], pt.N, 0.001);
+                assertEquals("E at " + pt.dRealMiles, expected[1], pt.E, 0.001);
+                onSpirals++;
             }
         }
+        // Each 100 m spiral holds at least 199 interior points at 0.5 m steps.
+        assertTrue("points on the spirals: " + onSpirals, onSpirals >= 398);
 
         String dir = TBDUtils.getProjectDirectory() + "/" + project.getProjectName() + "/road/";
         assertEquals(0, TrdUtils.saveExtraPT(dir, "R1.meta", pts));   // as BaseMapFragment caches them
@@ -358,6 +435,22 @@
     }
 
     @Test
+    public void offsetStakePointsOnTheTangentsAndSpirals() {
+        // On the first tangent the road runs north, so the left edge is 3.75 m west at the same N.
+        assertLeftEdge(300, N0 + 300, E0, 0);
+        // Past HZ the road runs at 60 degrees; the centre line point is T + 200 from the
+        // intersection point along it.
+        assertLeftEdge(hz + 200, N1 + (T + 200) * Math.cos(ALPHA), E1 + (T + 200) * Math.sin(ALPHA), ALPHA);
+        // Half-way along the entry spiral the road has turned 50²/(2RL) = 0.025 rad, and as much
+        // remains to turn half-way along the exit spiral.
+        for (double s : new double[]{20, 50, 80}) {
+            double[] in = onSpiral(zh + s), out = onSpiral(hz - s);
+            assertLeftEdge(zh + s, in[0], in[1], spiralAzimuth(zh + s));
+            assertLeftEdge(hz - s, out[0], out[1], spiralAzimuth(hz - s));
+        }
+    }
+
+    @Test
     public void stationEquationsMapDisplayedAndRealChainage() {
         // start K1+000; at K1+500 the chainage goes back to K1+480 (long chain), at K1+800 it jumps to K1+850
         chains.add(chain(1500, 1480));
